The playlist list only catches up with changes made elsewhere when the screen is resumed. If a playlist is renamed, updated or created while the list is already in front, or while a dialog or menu sits over it, the stale rows stay until the user leaves and comes back. The list should refresh on its own as soon as it is showing and a change has been reported. When several reloads overlap, only the newest result should be applied, so an older read cannot overwrite a newer one.

Today the three EventBus handlers for PlaylistRenamedEvent, PlaylistUpdatedEvent and PlayListWrapper do one thing: they set needsRefresh to true. The only code that acts on that flag is onMAMResume, which calls loadPlaylists(true) when the flag is set. The header comment says the same: events set needsRefresh, and onMAMResume reloads. So the list refreshes only on the pause/resume cycle that follows the event.

That cycle does not always happen. Events are delivered on the main thread for as long as the activity is registered, which runs from create to destroy. A change reported while the list is the foreground screen sets the flag and nothing else, so the rows stay wrong. Examples are a playlist created from the title bar's create button or a rename finishing in the background. The same happens if the change arrives while something covers the list without pausing the activity, such as a dialog or the long-press context menu. Dismissing those brings back window focus but does not call onMAMResume, so the stale list remains.

Take a concrete case. The list shows playlists A and B, and a PlaylistRenamedEvent arrives while the list is in front. Today needsRefresh becomes true and the screen still shows the old name until the user navigates away and back. After the change, the handler sees that the window has focus and calls loadPlaylists(true) at once. The new name appears when PlaylistCallback2 receives the result, and as the callback code shows, it sets needsRefresh back to false.

The signal I want is "the list is what the user is looking at." I use hasWindowFocus(), a plain Activity method, and onWindowFocusChanged. They cover exactly the cases that onMAMResume misses. A dialog or context menu takes focus away without pausing the activity, and dismissing it brings focus back. I considered tracking a resumed flag through the pause lifecycle, but that would reload behind an open dialog and would still miss the moment the dialog closes. Focus also fits the reload better than resumption does. The three handlers now share one private helper that sets needsRefresh and reloads immediately when the window has focus. If it has no focus, the flag is left for onMAMResume or for focus returning.

Reloading more often raises an ordering problem. loadPlaylists currently subscribes a new io-thread mapping every time and adds it to disposables, without regard to earlier loads. If an event fires while an earlier load is still mapping, the earlier load may have read the playlists before the change. It could then deliver after the newer one and overwrite it. Its completion would also clear needsRefresh through PlaylistCallback2 and hide the fact that the list is stale. So loadPlaylists keeps the latest Subscription in a private field. Before starting a new load, it unsubscribes the previous one if that one is still running. The newest request always wins, and a cancelled load never reaches PlaylistCallback2.

Whether a load is running is judged by whether the stored Subscription is non-null and not yet unsubscribed. In RxJava 1 the subscription returned by subscribe is marked unsubscribed once the subscriber has received its terminal notification, so this becomes false after PlaylistCallback2 has run or after an error. Cancelled loads stay in disposables. That does no harm, because onMAMDestroy clears the composite anyway and unsubscribing twice is a no-op.

onWindowFocusChanged reloads only when focus is gained, needsRefresh is set and no load is running. The last condition stops a double load on the normal return path. onMAMResume starts a reload because the flag is set, and focus arrives a moment later while that load is still in flight. Without the check, the focus handler would cancel and restart the same work. The event path deliberately skips this check and always restarts. A change reported during a load is exactly the case where the running load may already be stale.

Some cases need checking. The first load in onMAMCreate passes refresh false and starts before EventBus registration, so no event can arrive before it starts. A later event can cancel it, which is harmless because the replacement passes refresh true, as every reload already does. When a cancelled load is replaced, the progress bar stays visible until the new load's callback hides it. Events after onMAMDestroy cannot arrive because the activity has unregistered. If a load fails, needsRefresh stays true as it does today, so the next resume or focus gain retries.

What callers rely on stays the same. loadPlaylists(boolean) keeps its signature, so the kind-1 PlaylistListCallback path that calls loadPlaylists(true) after syncing from the server still compiles. If it overlaps another load, it now replaces that load instead of racing it. needsRefresh, playlists, adapter and binding keep their names and meaning for PlaylistCallback2. onContextItemSelected and the delete flow are untouched. The header comment and the fields get short notes describing the new timing, so neither claims that only onMAMResume reloads.

A test should post a PlaylistRenamedEvent while the activity is resumed with window focus and check that the adapter's items reflect the change without a pause/resume. It should also post an event with focus lost, check that nothing reloads, then restore focus and check that it does. A third case should fire two reloads back to back and check that PlaylistCallback2 delivers only once, with the second result.

@@ -4,7 +4,9 @@
  * sets up the title bar and empty-state texts, then calls loadPlaylists. Its mapping step runs on
  * an io thread before PlaylistCallback2 gets the result on the main thread. EventBus stays
  * registered from create to destroy, so rename, update and PlayListWrapper events set
- * needsRefresh, and onMAMResume reloads with refresh true when it is set.
+ * needsRefresh. While the window has focus the list reloads straight away; otherwise onMAMResume
+ * or the window regaining focus reloads with refresh true when it is set. A newer load cancels
+ * one still in flight, so only the latest result reaches PlaylistCallback2.
  */
 package com.elrinix.app.podcast.ui.playlist;
 
@@ -57,6 +59,9 @@
     public PlaylistListAdapter adapter;
     public final CompositeSubscription disposables = new CompositeSubscription();
     public boolean needsRefresh = false;
+    // The most recent load, kept so a newer one can cancel it and so focus changes can tell
+    // whether a load is still running.
+    private Subscription pendingLoad;
 
     @Override
     public final boolean onContextItemSelected(MenuItem item) {
@@ -171,7 +176,26 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A change reported while a dialog or menu covered the list is picked up as soon as the
+        // list is in front again; a load already started by onMAMResume is left to finish.
+        if (hasFocus && needsRefresh && !isLoading()) {
+            loadPlaylists(true);
+        }
+    }
+
+    private boolean isLoading() {
+        return (pendingLoad != null) && !pendingLoad.isUnsubscribed();
+    }
+
     public final void loadPlaylists(boolean refresh) {
+        // A load still in flight may have read the playlists before the latest change, so it is
+        // dropped in favour of this one.
+        if (isLoading()) {
+            pendingLoad.unsubscribe();
+        }
         ((ProgressBar) binding.progressBar).setVisibility(View.VISIBLE);
         Observable source =
                Observable.just("").map(new PlaylistListCallback(this, 1))
@@ -179,21 +203,31 @@
                 .observeOn(AndroidSchedulers.mainThread());
         PlaylistCallback2 callback = new PlaylistCallback2(this, refresh, 0);
         Subscription d = source.subscribe(callback);
+        pendingLoad = d;
         disposables.add(d);
+    }
+
+    private void markStale() {
+        needsRefresh = true;
+        // With the list in front the change shows at once; otherwise onMAMResume or
+        // onWindowFocusChanged reloads later.
+        if (hasWindowFocus()) {
+            loadPlaylists(true);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PlaylistRenamedEvent event) {
-        needsRefresh = true;
+        markStale();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PlaylistUpdatedEvent event) {
-        needsRefresh = true;
+        markStale();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PlayListWrapper event) {
-        needsRefresh = true;
+        markStale();
     }
 }
